Decoding a stat record into an existing object can leave it holding values that do not belong to the record just read. When a field's bit is clear, the getter still returns whatever an earlier record left there. When the stream ends part way through a record, the object keeps the new flags next to a mix of new and old values. Either way, the flags and values no longer agree.

After a read, the object should hold exactly the record that was decoded, with absent fields at zero. A read that fails should leave the object as it was.

Today `readFrom` reads the flags word straight into `this.flags` through `readFlags`. It then reads each gated field directly into its member: `minValue`, `maxValue`, `id`, `extraA`, `extraB` and `extraC`, in that order. A comment in the method says it plainly: "a field whose bit is clear keeps its previous value". The object is therefore not a faithful picture of the last record read. It is the last record laid over whatever earlier records left behind.

This matters when one instance is reused for successive records, which is the natural way to use a `Payload` that has no setters and is filled in place. Say the first record has flags 0x21, minValue 5 and extraC 70000. The next record has flags 0x04 and id 9. After the second read, `hasMinValue()` is false but `getMinValue()` still returns 5, and `getExtraC()` still returns 70000. Any reader that does not check every `has` method before every getter sees data from the wrong record.

The second weakness is partial updates. Suppose a record announces flags 0x07 but the stream ends after the two shorts for minValue and maxValue. `readFlags` has already stored 7, both shorts are already stored, and then `readInt` for the id throws an EOFException. The object now reports `hasId()` true while holding an id from some older record. It also no longer holds the flags or values it had before the call. The caller gets an exception, but the object is left inconsistent and there is no way to roll it back.

Both problems have one cause: decoding writes into the members as it goes. The fix I want is to decode the whole record into locals first, with every field starting at zero. Only once the last conditional read has succeeded do I copy the flags and all six values into the members in one block. An absent field then becomes zero instead of a leftover. An exception during decoding leaves every member exactly as it was before the call, because nothing has been assigned yet.

The code suggests another route: keep reading into the members, but add an else branch to each conditional that zeroes the field. That deals with stale values but not with partial updates. The flags would still be committed before any field is read, so a truncated record still produces a half-new object. Another route is to make each getter return zero when its bit is clear. That hides the stale value, but the member still holds it, and it does nothing for the half-read case either. Decoding into locals solves both with one structure, so I prefer it.

Because decoding now happens before `this.flags` is set, the conditions inside `readFrom` cannot use `hasMinValue()` and the other `has` methods, which test the member. I need a bit test on the local flags word. I am adding a small private static helper that takes a flags value and a bit and reports whether the bit is set. I am also changing the private `readFlags` to return the int it reads instead of storing it. Both are private, so no other class can depend on their old shape. The public `has` methods keep their current form and bit values.

The wire format stays exactly the same. The flags word is still read first as an int, and the fields are still consumed in bit order 1, 2, 4, 8, 16, 32. Each field keeps its width: shorts for minValue, maxValue, extraA and extraB, and ints for id and extraC. `writeTo` is untouched, so a record that is decoded and then re-encoded produces the same bytes as before. Unknown high bits in the flags word are still stored and written back as they are today. I am deliberately leaving that alone, since rejecting them would change what the decoder accepts.

`EveryDayFuncManager.applyStatData` checks each `has` method before calling the matching getter and copies only present fields into its `DayFuncTimeData`. For any record it handles today, it gets exactly the same values. It also still narrows extraC with a cast to short. That narrowing belongs to the caller and the other record type, not to this decoder, so I leave it as it is.

The only difference a caller can observe is in two places. A getter whose bit is clear now returns zero after a successful read, instead of an earlier value. A read that throws now leaves the object unchanged instead of half updated. No valid record decodes any differently, and no exception type or message changes. The in-method comment that promises "keeps its previous value" becomes false, so I am replacing it with one that describes the new contract.

Take the truncated example again under the new code: flags 0x07, two shorts, then the end of the stream. The locals for minValue and maxValue are filled, the id read throws, and the method exits before any member is touched. Whatever flags and values the object held before the call are all still there. For the two-record example, the second read sets flags to 4, id to 9, and everything else to zero. So `getMinValue()` returns 0 and `getExtraC()` returns 0.

A freshly constructed object already holds zeros in every field, so the first read behaves exactly as before. Only reuse changes. A record with flags 0 now clears every value, where before it left them all in place. A record with all six bits set overwrites everything, so it behaves as it does today.

A test should decode two records into the same instance, the second with fewer bits than the first, and assert that the absent getters return zero. It should also feed a stream that ends after some but not all announced fields, expect the EOFException, and assert that flags and every getter still report the values from before the failed call. A round trip through `writeTo` and `readFrom` for a few flag combinations, including 0x21 and 0x3F, should confirm that the byte layout has not moved.

@@ -24,8 +24,12 @@
     private int extraC;
     private int flags;
 
-    private void readFlags(DataInputStream input) throws IOException {
-        this.flags = input.readInt();
+    private int readFlags(DataInputStream input) throws IOException {
+        return input.readInt();
+    }
+
+    private static boolean isSet(int bits, int bit) {
+        return (bits & bit) != 0;
     }
 
     private void writeFlags(DataOutputStream output) throws IOException {
@@ -38,33 +42,48 @@
 
     @Override
     public void readFrom(DataInputStream input) throws IOException {
-        // The flags must come first because every field read below depends on them; a field whose
-        // bit is clear keeps its previous value.
-        this.readFlags(input);
-        if (this.hasMinValue()) {
-            this.minValue = input.readShort();
+        // The flags must come first because every field read below depends on them. The whole
+        // record is decoded into locals and only stored once it has been read completely, so a
+        // stream that ends part way through leaves this object unchanged. A field whose bit is
+        // clear is reset to zero instead of keeping a value from an earlier record.
+        int newFlags = this.readFlags(input);
+        short newMinValue = 0;
+        short newMaxValue = 0;
+        int newId = 0;
+        short newExtraA = 0;
+        short newExtraB = 0;
+        int newExtraC = 0;
+        if (isSet(newFlags, 1)) {
+            newMinValue = input.readShort();
         }
 
-        if (this.hasMaxValue()) {
-            this.maxValue = input.readShort();
+        if (isSet(newFlags, 2)) {
+            newMaxValue = input.readShort();
         }
 
-        if (this.hasId()) {
-            this.id = input.readInt();
+        if (isSet(newFlags, 4)) {
+            newId = input.readInt();
         }
 
-        if (this.hasExtraA()) {
-            this.extraA = input.readShort();
+        if (isSet(newFlags, 8)) {
+            newExtraA = input.readShort();
         }
 
-        if (this.hasExtraB()) {
-            this.extraB = input.readShort();
+        if (isSet(newFlags, 16)) {
+            newExtraB = input.readShort();
         }
 
-        if (this.hasExtraC()) {
-            this.extraC = input.readInt();
+        if (isSet(newFlags, 32)) {
+            newExtraC = input.readInt();
         }
 
+        this.flags = newFlags;
+        this.minValue = newMinValue;
+        this.maxValue = newMaxValue;
+        this.id = newId;
+        this.extraA = newExtraA;
+        this.extraB = newExtraB;
+        this.extraC = newExtraC;
     }
 
     @Override
